On the "暗恋我" screen, tapping a row outside its two buttons does nothing, although the screen already handles the tap. People who go through their admirers one by one have to hit a small button on each row.

Tapping a row should open a menu with the same two actions as the buttons, and say which place in the list the row holds. From there the user should be able to move to the previous or next loaded row, with the list following along. The menu must never act on a row that a refresh has replaced. The buttons keep working as they do now.

The gap is in onItemClick. It calls super.onItemClick, reads the adapter's data, stores data[position] in a local called item, and then returns. Nothing uses item, so a tap on the body of a row has no effect of its own here. The row is already looked up at that point, so what is missing is something to do with it.

The useful actions exist already, but only inside the child click listener. A tap on img_confession starts BalloonPayActivity with the row's userToken, and a tap on img_phone starts UserDetailActivity with the same token. Those two are the natural content for a row menu, because they need nothing from the item except userToken.

I considered making a row tap open the user detail directly. That would be a one-line fix, but it silently prefers one action over the other, and it does not help someone who wants to go through the list. A menu keeps the choice with the user, and it can also carry the stepping. I use the platform AlertDialog, since it offers an item list and two buttons without a new layout.

To keep the buttons and the menu from drifting apart, both go through one private function, runRowAction, which takes a RowAction and the item. The enum also holds the menu labels, so the order of the entries and the action behind each index come from the same place. For the buttons the result is the same as before: the same activity is started with the same userToken.

Take a list with three loaded rows and a tap on position 1. Under the present lines item becomes data[1] and is discarded, so the user sees no reaction from this code. Under the new lines showRowMenu(1) opens a dialog titled "第2位暗恋你的人" with the entries "砸暗恋" and "查看资料". Both step buttons are enabled, because position 1 is greater than 0 and less than the last index, 2.

If the user then presses "上一位", stepRowMenu(-1) finds the item at index 1 and calls showRowMenu(0). The list scrolls to position 0, the title becomes "第1位暗恋你的人", and "上一位" is disabled because 0 is not greater than 0. I disable the buttons at the ends instead of leaving them out, so the dialog keeps the same shape while the user steps through it.

The title uses the position and not a name. The only property of HinddenLoveItem that this code relies on is userToken, which means nothing to a user. The position is always known, and scrolling the row into view connects the dialog to the list behind it. The file's own header comment says that this screen has no list header, so the data position can be passed to scrollToPosition without an offset.

The harder case is a page that arrives while the menu is open. A refresh can start just before the tap and finish after it, and onHinddenLoveListSuccess then hands the new rows to onSetLoadData. If the menu remembered only a position, that position could now belong to a different person, and a step would start from the wrong place. So I keep the item itself in rowMenuItem and look up its index by reference whenever I need it.

After each delivered page, refreshRowMenu runs. If the item is no longer in the adapter's data, the menu closes. If it is still there, the step buttons are recomputed. The second branch matters for paging: with three rows loaded and the menu on the third, "下一位" is disabled, and once further rows are appended it becomes enabled without reopening the menu. This assumes that onSetLoadData updates the adapter before it returns, which is probably so but should be checked in the base class.

I compare with === and not with equals because I want to know whether this very row is still in the list. A refreshed copy of the same person may carry changed values, and the menu should not claim to describe it. The cost is that a refresh closes the menu even when the same person is still listed. I accept that, because reopening it takes one tap.

The dialog's lifetime needs care in two places. When a step button is pressed, AlertDialog also dismisses the old dialog after the listener has run, by which time rowMenu already refers to the new one. For that reason I do not clear the field from a dismiss listener and test isShowing instead. showRowMenu also dismisses any earlier menu first, so two quick taps cannot leave two dialogs on screen.

The other place is the end of the activity. If it is destroyed while the menu is open, for example on rotation, the dialog would leak its window. I therefore dismiss it in onDestroy before calling super.onDestroy. The menu does not come back after a rotation. Restoring it would require the same rows to be loaded again, and that is more than this feature needs.

One small difference concerns positions out of range. The present data[position] throws for an index that the list no longer has, while showRowMenu uses getOrNull and opens nothing. The super.onItemClick call stays first, so whatever the base class does with a tap still happens. HinddenLoveActivity opens this screen with start(this), and that path is not involved.

A test should pin down that tapping the second of three rows shows the title for place 2, and that each menu entry starts the same activity as the matching button with the same userToken. It should check that the previous button is disabled on the first row and the next button on the last loaded row. It should also deliver a page while the menu is open, once with appended rows and once with a replaced list, and expect an enabled next button in the first case and a closed menu in the second. I should also confirm that the base class registers onItemClick with the adapter, which the existing override suggests.

@@ -2,11 +2,14 @@
  * Shows a full-screen paged list of hidden-love rows, loaded with type 0 and drawn with the same
  * HinddenLoveAdapter as the fragment. initListView sets the title and back button, attaches
  * ConfessionPresenter, and wires the row buttons. loadListData then asks the presenter for a page,
- * and onHinddenLoveListSuccess passes it to onSetLoadData. There is no header, long-press delete,
- * or EventBus refresh here, so the remaining contract callbacks are empty.
+ * and onHinddenLoveListSuccess passes it to onSetLoadData. A tap on the rest of a row opens a menu
+ * with the same actions as the row buttons, from which the user can step to the previous or next
+ * loaded row. There is no header, long-press delete, or EventBus refresh here, so the remaining
+ * contract callbacks are empty.
  */
 package com.evtazo.evtazo.ui.confession.hindden_love
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +33,12 @@
 
 class HinddenLoveToMeActivity : BaseListActivity<HinddenLoveItem>(), View.OnClickListener, ConfessionContract.View {
 
+    /** What can be done with one row, in the order in which the row menu lists it. */
+    private enum class RowAction(val label: String) {
+        CONFESSION("砸暗恋"),
+        USER_DETAIL("查看资料")
+    }
+
     companion object {
         fun start(context: Context?) {
             val intent = Intent(context, HinddenLoveToMeActivity::class.java)
@@ -47,6 +56,13 @@
     }
 
     val confessionPresenter by lazy { ConfessionPresenter() }
+
+    // The last opened row menu. It may already be dismissed, so check isShowing before using it.
+    private var rowMenu: AlertDialog? = null
+
+    // The row that rowMenu belongs to. The item is kept instead of its position, because a refresh
+    // can put another row at the same position.
+    private var rowMenuItem: HinddenLoveItem? = null
 
     override fun initListView() {
         // The base list setup runs before the screen-specific wiring below.
@@ -65,11 +81,11 @@
                 when (view.id) {
                     // 点我砸暗恋
                     R.id.img_confession -> {
-                        BalloonPayActivity.start(this, it.userToken)
+                        runRowAction(RowAction.CONFESSION, it)
                     }
 
                     R.id.img_phone -> {
-                        UserDetailActivity.start(this, it.userToken)
+                        runRowAction(RowAction.USER_DETAIL, it)
                     }
                 }
             }
@@ -79,6 +95,8 @@
     override fun onHinddenLoveListSuccess(type: Int, list: MutableList<HinddenLoveItem>) {
         // The type argument is not used; every delivered page goes to onSetLoadData.
         onSetLoadData(list)
+        // An open menu may have gained a next row, or lost its own row to a refresh.
+        refreshRowMenu()
     }
 
     override fun loadLikeGiftListSuccess(list: MutableList<GiftBoxDetailBean>) {
@@ -87,8 +105,29 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val data = getAdapter()?.data ?: return
-        val item = data[position]
+        showRowMenu(position)
+    }
+
+    /**
+     * Opens the menu for the row at [position] and scrolls the list to that row. Nothing opens if
+     * there is no such row.
+     */
+    private fun showRowMenu(position: Int) {
+        val item = getAdapter()?.data?.getOrNull(position) ?: return
+        val actions = RowAction.values()
+
+        rowMenu?.dismiss()
+        getRecyclerView().scrollToPosition(position)
+        rowMenuItem = item
+        rowMenu = AlertDialog.Builder(this)
+            .setTitle("第${position + 1}位暗恋你的人")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                runRowAction(actions[which], item)
+            }
+            .setNegativeButton("上一位") { _, _ -> stepRowMenu(-1) }
+            .setPositiveButton("下一位") { _, _ -> stepRowMenu(1) }
+            .show()
+        refreshRowMenu()
     }
 
 
@@ -112,6 +151,36 @@
     override fun onPrivateChatListSuccess(list: MutableList<PrivateChatListBean>) {
     }
 
+    /** Moves the menu by [offset] rows, counted from where its row is in the list now. */
+    private fun stepRowMenu(offset: Int) {
+        val data = getAdapter()?.data ?: return
+        val position = data.indexOfFirst { it === rowMenuItem }
+        if (position >= 0) {
+            showRowMenu(position + offset)
+        }
+    }
+
+    /** Closes an open menu whose row has left the list, otherwise updates its step buttons. */
+    private fun refreshRowMenu() {
+        val menu = rowMenu?.takeIf { it.isShowing } ?: return
+        val data = getAdapter()?.data ?: return
+        val position = data.indexOfFirst { it === rowMenuItem }
+        if (position < 0) {
+            menu.dismiss()
+            return
+        }
+        menu.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = position > 0
+        menu.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = position < data.size - 1
+    }
+
+    /** Shared by the row buttons and the row menu. */
+    private fun runRowAction(action: RowAction, item: HinddenLoveItem) {
+        when (action) {
+            RowAction.CONFESSION -> BalloonPayActivity.start(this, item.userToken)
+            RowAction.USER_DETAIL -> UserDetailActivity.start(this, item.userToken)
+        }
+    }
+
     override fun getPresenter(): RPresenter<*> = confessionPresenter
 
     override fun bindAdapter(): BaseQuickAdapter<HinddenLoveItem, out BaseViewHolder> = HinddenLoveAdapter()
@@ -128,6 +197,12 @@
 
     override fun getLayoutId() = R.layout.activity_hindden_love_to_me
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rowMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.eryuyin.lovers.R.id.img_back -> finish()
